In "mine" mode, making a design public is treated as done the moment the user confirms. The item is marked as under review and the "under review" toast appears before the server has answered, and the result callbacks ignore the outcome, so a rejected or failed request still looks successful. The confirm dialog also picks its item by list position when the user taps confirm, which can be a different design if the list reloaded meanwhile. Deleting gives no feedback when it fails. Both actions should follow the server's answer, report failures, and not be sent twice.

Today the make-public flow lives inside an anonymous `RvMyDIYAdapter.DIYListOptionListener` that `getDIYList` builds again after every non-empty "mine" response. When the user confirms in the popup, the click handler calls `presenterDIYOption.updateDIYState` with the id of `myAdapter.getData().get(position)` and the state "2". It then immediately calls `setState(2)` on that same item, shows the toast "正在审核中..." and calls `notifyDataSetChanged`. The two result callbacks, `updateDIYState` and `updateDIYStateError`, have empty bodies. So whatever the server says, the screen shows the design as submitted.

That is the core weakness. If the request fails on the network, or the server answers with a non-zero code, the item still shows state 2 and the user was told it is under review. Nothing contradicts that until the next refresh happens to reload the real state. The optimistic update also depends on the request never failing, and nothing in the activity ever checks that.

There is a second, quieter problem in the same handler. `position` is captured when `openDIYState` fires, but it is only used later, when the user taps "确定". Between those moments the adapter can be replaced. `onDeletSuccessEvent` calls `autoRefresh` in mode 0 whenever any sender posts a `DeletePostEvent` whose `isDelete()` is true, and page 0 of `getDIYList` builds a brand-new `RvMyDIYAdapter`. The click handler reads the current `myAdapter` field, so `get(position)` then indexes into the new list. Say the popup opens for position 3, whose id is 57, and a refresh returns only three items. The confirm throws an index error. If the refresh returns a reordered list, the confirm makes some other design public.

Deleting has a smaller gap of the same kind. `deletePost` only acts when `response.getCode() == 0`, and otherwise just closes the progress dialog. `deletePostError` does the same. A failed delete simply leaves the item there without a word. Nothing stops a second delete from being sent while the first is still in flight, except whatever the progress dialog happens to block.

I considered making the optimistic update reversible, so it would set state 2 at once and restore the old state on failure. The activity never reads an item's state, though. The only state accessor it uses is `setState`, so it has no old value to roll back to. Waiting for the answer is simpler and honest. The request already shows a progress dialog on the delete side, and `showProgressDialog` and `dismissProgressDialog` are already used here. Using the same pattern for make-public keeps both actions consistent.

So the make-public confirm will show the progress dialog and send the request, and nothing else. `updateDIYState` becomes the place where the item changes. It dismisses the dialog and clears the pending marker. On code 0 it finds the design and sets state 2, then shows the existing "正在审核中..." toast. On any other code it shows a failure toast and leaves the item alone. `updateDIYStateError` dismisses the dialog, clears the marker and shows the same failure toast. The code-0 rule mirrors what `deletePost` already treats as success, so the two presenters are read the same way.

To find the design when the answer arrives, I keep its id rather than its position, in a `pendingPublicId` string. The id is read from the adapter when `openDIYState` fires, while the position still refers to the tapped item. The click handler and the result both use that id. The result walks `myAdapter.getData()` and compares `String.valueOf(item.getId())` with it, which is the same conversion the request already uses. If a refresh replaced the list meanwhile, the lookup still lands on the right design. If the design is gone, for example because it was deleted, nothing is marked, and the toast still tells the user the request went through.

Back to the example with position 3 and id 57. Under the current lines, confirming sends ("57", "2"), flips that item to state 2 and shows the review toast at once. If the server answers with code 1, the item stays flipped. Under the new lines, confirming sends ("57", "2") and shows the progress dialog. Code 0 flips the item whose id is 57, wherever it now sits, and shows the review toast. Code 1 shows "公开失败，请稍后重试" and the item keeps the state it had. In the refresh scenario, the request still goes out for 57 instead of indexing into the new list.

`pendingPublicId` being non-null also serves as the duplicate guard. `openDIYState` refuses to open a second confirm while one request is in flight and tells the user to wait. The click handler checks it again before sending, in case two popups were opened before the first confirm. For delete, a `deleting` flag plays the same role. `deleteDIY` does nothing while it is set, the confirm sets it just before `ipDeletePost.deletePost(id, 1)`, and both delete callbacks clear it.

While I am in this code, I also want to stop rebuilding the listener on every response. Its body does not depend on the response at all. I move it into a single `myOptionListener` field whose two methods delegate to `confirmMakePublic` and `confirmDelete`. `getDIYList` keeps calling `setOptionListener` after every non-empty "mine" response. The existing comment says why that matters on page 0, where the adapter is new, so the comment stays and stays true. The popup code moves into those two methods unchanged, apart from the id capture and the guards. The shared `popupUtils` is still used for make-public and a fresh `PopupUtils` per delete, so the existing field comment about dismissal still holds.

In `deletePost`, the flag is cleared before the event is posted. The broadcast can come straight back to `onDeletSuccessEvent` and trigger a refresh, and by then the activity should already be idle. A non-zero code now produces "删除失败，请稍后重试" instead of silence, and `deletePostError` shows the same text. I update the comment above the code check, since "any other code just closes the progress dialog" would no longer be true. Success keeps its present behaviour exactly. The same `DeletePostEvent` with `setDelete(true)` is posted, so other screens and this activity's own mode-0 refresh behave as before.

One edge remains. Both actions share the one progress dialog, so finishing one could close the dialog while the other is still running. The dialog is probably modal, which makes starting the second action while the first is open unlikely. I leave that as it is rather than add a counter. Mode 1 is untouched, because `setOptionListener` is only called in the "mine" branch. The intent extras and the list paging are not involved, so `ShowMineAdapter`, which opens this activity through an intent, sees no difference.

A test should pin down several things. First, confirming make-public changes no item state until `updateDIYState` arrives. Second, code 0 sets state 2 on the item with the requested id, even after the adapter has been rebuilt with that item at a different position. Third, a non-zero code or `updateDIYStateError` leaves the state untouched and shows the failure toast. Fourth, a second `openDIYState` or `deleteDIY` while a request is pending sends nothing. Finally, a failed delete clears the guard, so a later delete goes through.

@@ -79,6 +79,16 @@
     private HotDIYAdapter hotAdapter;
     private RvMyDIYAdapter myAdapter;
     private IPresenterDIYOptionImpl presenterDIYOption;
+    /**
+     * Id of the design whose make-public request is in flight, or null when none is pending. Kept
+     * as an id rather than a position because a refresh may rebuild the list before the answer.
+     */
+    private String pendingPublicId;
+    /**
+     * True while a delete request is in flight, so a second delete is not sent before the first
+     * has answered.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -91,6 +101,21 @@
      * showed.
      */
     private PopupUtils popupUtils;
+
+    /**
+     * Handles the per-item actions of "mine" mode; the same instance is installed on every adapter.
+     */
+    private final RvMyDIYAdapter.DIYListOptionListener myOptionListener = new RvMyDIYAdapter.DIYListOptionListener() {
+        @Override
+        public void openDIYState(int position) {
+            confirmMakePublic(position);
+        }
+
+        @Override
+        public void deleteDIY(int id) {
+            confirmDelete(id);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -165,43 +190,7 @@
                 }
                 // Reinstalled after every non-empty "mine" response; on page 0 this is required
                 // because the adapter was just recreated.
-                myAdapter.setOptionListener(new RvMyDIYAdapter.DIYListOptionListener() {
-                    @Override
-                    public void openDIYState(int position) {
-                        //显示提示框，公开设计
-                        popupUtils.showPopDialog(DIYListActivity.this, LayoutInflater.from(DIYListActivity.this).inflate(R.layout.activity_hot_diy, null, false), "公开您的设计",
-                                "审核通过后会被更多人看到 确定公开吗", "确定").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                popupUtils.popDismiss();
-                                //调用修改状态为2
-                                presenterDIYOption.updateDIYState(String.valueOf(myAdapter.getData().get(position).getId()), String.valueOf(2));
-                                myAdapter.getData().get(position).setState(2);//修改状态
-                                showToast("正在审核中...");
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void deleteDIY(int id) {
-                        //弹出删除提示窗
-                        PopupUtils popupUtils1 = new PopupUtils();
-                        // A fresh PopupUtils per delete keeps this dismiss separate from the
-                        // shared make-public popup.
-                        popupUtils1.deletePopup(DIYListActivity.this).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                popupUtils1.popDismiss();
-                                showProgressDialog();
-                                //执行删除
-                                ipDeletePost.deletePost(id, 1);
-                            }
-                        });
-                    }
-                });
+                myAdapter.setOptionListener(myOptionListener);
             }
         } else {
             // An empty first page hides the list; an empty later page keeps the loaded items and
@@ -240,32 +229,120 @@
         hotDiyRefresh.finishRefresh(100);
     }
 
+    /**
+     * Asks for confirmation and then requests that the design at the given position be made
+     * public. The id is read now, while the position still refers to the tapped item.
+     */
+    private void confirmMakePublic(int position) {
+        if (pendingPublicId != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String id = String.valueOf(myAdapter.getData().get(position).getId());
+        //显示提示框，公开设计
+        popupUtils.showPopDialog(DIYListActivity.this, LayoutInflater.from(DIYListActivity.this).inflate(R.layout.activity_hot_diy, null, false), "公开您的设计",
+                "审核通过后会被更多人看到 确定公开吗", "确定").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                popupUtils.popDismiss();
+                if (pendingPublicId != null) {
+                    return;
+                }
+                pendingPublicId = id;
+                showProgressDialog();
+                //调用修改状态为2，结果在 updateDIYState 中处理
+                presenterDIYOption.updateDIYState(id, String.valueOf(2));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then requests that the design with the given id be deleted.
+     */
+    private void confirmDelete(int id) {
+        if (deleting) {
+            return;
+        }
+        //弹出删除提示窗
+        PopupUtils popupUtils1 = new PopupUtils();
+        // A fresh PopupUtils per delete keeps this dismiss separate from the shared make-public
+        // popup.
+        popupUtils1.deletePopup(DIYListActivity.this).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                popupUtils1.popDismiss();
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                showProgressDialog();
+                //执行删除
+                ipDeletePost.deletePost(id, 1);
+            }
+        });
+    }
+
+    /**
+     * Marks the design with the given id as under review, wherever it now sits in the list; does
+     * nothing if it is no longer there.
+     */
+    private void markUnderReview(String id) {
+        for (DIYListBean.ListBean item : myAdapter.getData()) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                item.setState(2);//修改状态
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateDIYState(BaseResponse response) {
-
+        dismissProgressDialog();
+        String id = pendingPublicId;
+        pendingPublicId = null;
+        // Only code 0 counts as success, as in deletePost; otherwise the item keeps its state.
+        if (response.getCode() == 0) {
+            if (id != null) {
+                markUnderReview(id);
+            }
+            showToast("正在审核中...");
+        } else {
+            showToast("公开失败，请稍后重试");
+        }
     }
 
     @Override
     public void updateDIYStateError(String e) {
-
+        dismissProgressDialog();
+        pendingPublicId = null;
+        showToast("公开失败，请稍后重试");
     }
 
 
     @Override
     public void deletePost(BaseResponse response) {
         dismissProgressDialog();
-        // Only code 0 counts as success and triggers the broadcast; any other code just closes the
-        // progress dialog.
+        // Cleared before the broadcast, which may come straight back here and start a refresh.
+        deleting = false;
+        // Only code 0 counts as success and triggers the broadcast; any other code closes the
+        // progress dialog and reports the failure.
         if (response.getCode() == 0) {
             DeletePostEvent event = new DeletePostEvent();
             event.setDelete(true);
             EventBus.getDefault().post(event);
+        } else {
+            showToast("删除失败，请稍后重试");
         }
     }
 
     @Override
     public void deletePostError(String e) {
         dismissProgressDialog();
+        deleting = false;
+        showToast("删除失败，请稍后重试");
     }
 
 
